When a rule bill has several rows in one fetch configuration entry with a rate of zero or below, saving it gives one fatal error per row. For example, an entry with twenty such rows floods the validation dialog with twenty nearly identical lines. Users would rather see one message per entry that lists the offending row numbers together.

A single bad row should keep today's wording. Very long row lists should be cut short but still give the total count. Which rows are flagged, and why, must not change.

Today checkVatrate walks each of the five entry collections named in entryMap. For every row whose fetch type is jsflqs or cysldsqs and whose VAT rate is zero or negative, it builds its own map. The map has "type", "rule" and a "msg" formatted from ZysRuleSaveOp_5 with the entry label and i + 1. The inner validate in the anonymous validator turns every map into one fatal error using only msg. So the number of fatal errors equals the number of offending rows.

Take entryentity1 (销售额取数配置) with rows 2 and 5 set to datatype1 = jsflqs and vatrate1 = 0. That bill now gets two errors: "“规则：销售额取数配置”第2行增值税税率需大于0。" and the same text with 第5行. For an entry with dozens of bad rows, the user scrolls through dozens of lines that differ only in a number.

The cleanest place to fix this is inside checkVatrate itself, not in the validator. The validator only reads msg, and its contract of one map in, one fatal error out is simple. I therefore keep that contract and change what a map stands for: one map per entry that has offending rows, not one per row.

In the inner loop I collect the 1-based row numbers into a list. After the loop, if the list is not empty, I build a single map. The condition that flags a row stays exactly as it is, so the same rows count as bad as before. Only the grouping of the messages changes.

For the message text I want no surprise for the common case. When exactly one row is bad, I format the existing ZysRuleSaveOp_5 string with %d, so that bill still reads "“规则：…”第3行增值税税率需大于0。".

When several rows are bad, I join the numbers with "、", which suits the Chinese wording, and use a new resource key, ZysRuleSaveOp_7. Its text matches the old one except that the row part is %s. I do not reuse ZysRuleSaveOp_5 for this, because its %d placeholder cannot take a joined string. Changing that key's text could also break translations that already exist for it.

An entry can hold very many rows, so listing all of them would only trade a long list of errors for one very long line. I add a constant, MAX_LISTED_ROWS = 10. When the list is longer, only the first ten numbers are joined, and a third key, ZysRuleSaveOp_8, reads "第%s等%d行", giving the total count. The existing keys 0–6 are all taken in this file, so 7 and 8 are free. The constant is private and static and lives next to entryMap.

Examples with the new lines: rows 2 and 5 in entryentity1 now give one error, "“规则：销售额取数配置”第2、5行增值税税率需大于0。". Twelve bad rows numbered 1 to 12 in entryentity give "“规则：销售数量取数配置”第1、2、3、4、5、6、7、8、9、10等12行增值税税率需大于0。". An entry with no bad rows gives no map at all, as before.

The message building goes into a small private helper, so checkVatrate stays readable and the three cases sit in one place. Joining uses java.util.StringJoiner, which needs an import. I also store the row list under a "rows" key in the map, next to the existing "type" and "rule". The validator ignores it, but it keeps the data structured for anything that later wants the numbers without parsing text.

Several comments become false and have to be mended. The class header says each offending row becomes a fatal error. The comment on the comparison says the rate "produces a message". The comment on i + 1 says the third row "reports 3". The note on the inner validate should say that each map now covers one entry.

Across entries, the order stays the HashMap's hash order, because I leave entryMap alone. Within one message, the numbers come out in ascending row order, because they are collected in loop order. The org check and its continue are untouched.

A test should pin down three things. A single bad row yields exactly the ZysRuleSaveOp_5 text. Two bad rows in one entry yield one message with "2、5". Eleven or more bad rows yield ten listed numbers plus the total. A further case with bad rows in two different entries should yield exactly two errors.

@@ -2,8 +2,9 @@
  * Validates a rule bill on save through one validator registered with the operation. For each bill
  * it first checks that the linked tax organization passes the tax-main check. Only if that passes
  * does it scan the five entry collections keyed in entryMap for rows whose fetch type is jsflqs or
- * cysldsqs and whose VAT rate is not above zero. Each such row becomes a fatal error naming the
- * entry's localized label and its 1-based row number.
+ * cysldsqs and whose VAT rate is not above zero. All such rows of one entry are combined into a
+ * single fatal error naming the entry's localized label and their 1-based row numbers. A lone row
+ * keeps the single-row wording; longer lists show at most MAX_LISTED_ROWS numbers plus the total.
  */
 package kd.taxc.tcret.opplugin;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,12 @@
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
 
 public class ZysRuleSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * Upper bound on how many row numbers one combined message spells out. Further rows are only
+     * counted in the total so a large entry does not produce an unreadable message.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     /**
      * Maps each entry collection key to the localized label shown in error messages. The key also
      * fixes the row field names, so a new entry must follow the entryentityN pattern. Being a
@@ -55,7 +63,8 @@
                     }
 
                     // The inner validate turns each map returned by checkVatrate into a fatal
-                    // error, using only its msg value.
+                    // error, using only its msg value. Each map covers one entry and all of its
+                    // offending rows.
                     validate(dataEntity, rule);
                 }
             }
@@ -80,23 +89,44 @@
             // vatrate.
             entitySuffix = entryName.replace("entryentity", "");
             DynamicObjectCollection entryentity = rule.getDynamicObjectCollection(entryName);
+            List<Integer> badRows = new ArrayList<>();
             for (int i = 0; i < entryentity.size(); i++) {
                 DynamicObject entryRow = (DynamicObject) entryentity.get(i);
                 String dataType = entryRow.getString("datatype" + entitySuffix);
-                // The comparison is true when the rate is zero or negative: 0 or -0.13 produces a
-                // message, while 0.13 passes. Rows with any other fetch type are never checked.
+                // The comparison is true when the rate is zero or negative: 0 or -0.13 marks the
+                // row, while 0.13 passes. Rows with any other fetch type are never checked.
                 if (("jsflqs".equals(dataType) || "cysldsqs".equals(dataType)) && BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate" + entitySuffix)) >= 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "error");
-                    map.put("rule", entry.getValue());
                     // i + 1 turns the zero-based index into the row number users see, so the third
-                    // row reports 3.
-                    map.put("msg", String.format(ResManager.loadKDString("“规则：%s”第%d行增值税税率需大于0。", "ZysRuleSaveOp_5", "taxc-tcret", new Object[0]), entry.getValue(), i + 1));
-                    msgList.add(map);
+                    // row is recorded as 3.
+                    badRows.add(i + 1);
                 }
+            }
+            if (!badRows.isEmpty()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", "error");
+                map.put("rule", entry.getValue());
+                map.put("rows", badRows);
+                map.put("msg", buildVatrateMsg(entry.getValue(), badRows));
+                msgList.add(map);
             }
         }
         return msgList;
     }
 
+    // 单行沿用原提示；多行合并为一条提示，行号以“、”分隔，超过上限时只列出前几行并给出总行数
+    private String buildVatrateMsg(String ruleName, List<Integer> badRows) {
+        if (badRows.size() == 1) {
+            return String.format(ResManager.loadKDString("“规则：%s”第%d行增值税税率需大于0。", "ZysRuleSaveOp_5", "taxc-tcret", new Object[0]), ruleName, badRows.get(0));
+        }
+        StringJoiner rowText = new StringJoiner("、");
+        int listed = Math.min(badRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            rowText.add(String.valueOf(badRows.get(i)));
+        }
+        if (badRows.size() > MAX_LISTED_ROWS) {
+            return String.format(ResManager.loadKDString("“规则：%s”第%s等%d行增值税税率需大于0。", "ZysRuleSaveOp_8", "taxc-tcret", new Object[0]), ruleName, rowText.toString(), badRows.size());
+        }
+        return String.format(ResManager.loadKDString("“规则：%s”第%s行增值税税率需大于0。", "ZysRuleSaveOp_7", "taxc-tcret", new Object[0]), ruleName, rowText.toString());
+    }
+
 }
